The banner indicator only builds its dots when setViewPager is called. If the banner's adapter later gains or loses pages and calls notifyDataSetChanged, the dot row keeps the old count. Swiping onto a page that has no dot makes the indicator throw. Setting up the indicator while the pager is already on a later page also highlights the first dot instead of the real one. The indicator should follow the adapter's data changes on its own and always highlight the page the pager actually shows. Otherwise dynamic banners need fragile manual re-wiring.

Today setViewPager does everything in one pass. It attaches the shared MyPageChangeLitener, clears the layout and builds one grey ImageView per page, reading viewPager.getAdapter().getCount() in the loop. It then colours dot 0 with shape_circle_normal and sets lastposition to 0. After that, the only thing that touches the dots is onPageSelected, which calls pointlist.get(position) and pointlist.get(lastposition) without looking at the list's size. The class comment admits the limit: a change in page count shows only after setViewPager is called again.

That limit is more than cosmetic. Take an adapter with 3 pages, wired with setViewPager. The adapter then grows to 5 pages and calls notifyDataSetChanged, and the user swipes to page 3. The pager selects position 3, and onPageSelected calls pointlist.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the adapter shrinks instead, the row keeps dots for pages that no longer exist. The second flaw is separate. If the pager is on page 2 of 4 when setViewPager runs, dot 0 is highlighted and lastposition is 0. The indicator shows the wrong page until the next swipe, and that swipe greys dot 0, not dot 2.

PagerAdapter already tells interested parties about data changes. It has registerDataSetObserver and unregisterDataSetObserver for android.database.DataSetObserver, and notifyDataSetChanged triggers onChanged on every registered observer. So the natural fix is to listen to the same adapter the dots are counted from, and to rebuild the dots whenever it reports a change. I prefer this to asking callers to call setViewPager again after every notify. That would also re-attach the page-change listener each time, and it leaves the crash in place for anyone who forgets.

To make a rebuild possible outside setViewPager, the dot-building half of that method becomes a private rebuildPoints. The indicator now keeps the pager in a viewPager field, so the existing loop condition, viewPager.getAdapter().getCount(), reads the field and stays as it is. setViewPager keeps its public signature. It still creates the listener once and attaches it on every call. It then stores the pager, makes sure the observer watches the pager's current adapter, and calls rebuildPoints. Callers that pass a pager with an adapter get the same dots as before, except for which one is lit.

The highlight at the end of rebuildPoints follows viewPager.getCurrentItem() rather than always using 0, and lastposition is set to that same index. That way the next onPageSelected greys the dot that is really lit. After a shrink, the pager can briefly still report a page past the new count, depending on the order in which the pager and the indicator hear about the change. So the index is clamped with Math.min to pointlist.size() - 1. When the adapter is empty, no dot is lit and lastposition stays 0, as it does today.

Examples under the new lines: the pager is on page 2 of 4 when setViewPager is called. Four grey dots are built, dot 2 turns normal, and lastposition is 2. A swipe to page 3 then lights dot 3 and greys dot 2. In the growth case, the notify from 3 to 5 pages rebuilds five dots before the user can reach page 3, so pointlist.get(3) exists. If the pager is still on page 1 at that moment, dot 1 stays lit.

The observer is a small inner class, PointDataSetObserver, that extends DataSetObserver. Its onChanged calls rebuildPoints when a pager is set. onInvalidated keeps the base no-op, because PagerAdapter only signals changes. A single observer instance is created lazily next to the listener, and the adapter it is registered with is remembered in observedAdapter. The new observeAdapter method does nothing if the adapter is already the observed one. Otherwise it unregisters from the previous adapter and registers with the new one. This matters when setViewPager is called a second time, with another pager or after the adapter was swapped. Without it, the old adapter would keep rebuilding the dots from the wrong data, and the same adapter could get the observer registered twice, which DataSetObservable rejects with an IllegalStateException.

Registering with the adapter creates a reference from the adapter to this view. Adapters often outlive the views that show them, so the registration is tied to the window. onDetachedFromWindow unregisters and forgets observedAdapter. onAttachedToWindow observes the pager's current adapter again and rebuilds, so any change made while the view was detached, including an adapter swapped on the pager, shows up on re-attach. In the common case, setViewPager runs before the view is attached. The first attach then finds the adapter already observed and only does one redundant rebuild, which is harmless.

onPageSelected also needs a bound check. The pager and the indicator are separate observers of the adapter, and the order in which they run probably depends on the support library version. The pager may therefore select a position before the indicator has rebuilt its dots. A position below 0 or at or above pointlist.size() is now ignored and leaves lastposition alone. The rebuild that follows reads getCurrentItem() anyway and lights the right dot. lastposition itself is always a valid index after a rebuild, because it is either clamped into range or 0 with an empty list, so the second get needs no check. The comment above these lines still promises that positions must fall below the last count. It has to say instead that such positions are skipped until the change notice rebuilds the dots.

Some behaviour stays as it is on purpose. A pager without an adapter still fails with a NullPointerException, at getCount as before or, if another adapter was observed earlier, at registerDataSetObserver, matching the documented rule that the pager needs its adapter first. The shared LayoutParams, the margin from R.dimen.indicator_margin, both drawables and the listener attachment are unchanged. If someone sets a new adapter on the pager while the indicator stays attached, it is not noticed until setViewPager or a re-attach. PagerAdapter gives no hook for that, so the class comment has to say so instead of its old sentence about page counts. It should also say that setViewPager now highlights the current page rather than resetting lastposition to 0.

Two new imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. They sit next to the existing Context and ViewPager imports. The new private methods skip the PatchProxy dispatch that the existing methods carry, because they have no assigned ids of their own.

A test should pin down three things. First, after setViewPager on a pager parked at page 2 of 4, child 2 carries the normal background and the others are grey. Second, growing the adapter from 3 to 5 pages with notifyDataSetChanged leaves five children, and selecting page 3 does not throw. Third, shrinking from 5 to 2 while on page 4 leaves two children with the last one lit. A detach-and-reattach case should check that a count change made while detached is reflected after re-attach, and that notifications made while detached do not touch the view.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and highlights the dot for the selected page.
  * setViewPager reads the adapter's count, so the pager needs its adapter first. It attaches the
- * single listener instance, rebuilds the dots and resets lastposition to 0. On each page selection
- * the inner listener highlights the new dot and greys the dot at lastposition. pointlist and
- * lastposition are therefore shared between setViewPager and the listener, and a change in page
- * count shows only after setViewPager is called again.
+ * single listener instance, observes the adapter, rebuilds the dots and highlights the pager's
+ * current page. On each page selection the inner listener highlights the new dot and greys the dot
+ * at lastposition. The dots are rebuilt whenever the adapter reports a data change, so a change in
+ * page count shows without calling setViewPager again; a new adapter set on the pager is only
+ * observed after setViewPager is called again or this view is detached and re-attached.
  */
 package com.tortetix.view.bannerView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,12 @@
     private Context context;
     private ArrayList<ImageView> pointlist;
     private MyPageChangeLitener pagechangeListener;
+    private ViewPager viewPager;
+    /**
+     * Adapter that dataSetObserver is registered with, so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver dataSetObserver;
     /**
      * Index of the highlighted dot, which onPageSelected greys when another page is selected.
      */
@@ -54,8 +63,20 @@
         if (pagechangeListener == null) {
             pagechangeListener = new MyPageChangeLitener();
         }
+        if (dataSetObserver == null) {
+            dataSetObserver = new PointDataSetObserver();
+        }
         // Attached on every call, so a later, different ViewPager gets page-change callbacks too.
         viewPager.setOnPageChangeListener(pagechangeListener);
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        rebuildPoints();
+    }
+
+    /**
+     * Rebuilds one dot per page of the pager's adapter and highlights the pager's current page.
+     */
+    private void rebuildPoints() {
         this.removeAllViews();
         // -2 is LayoutParams.WRAP_CONTENT, so each dot takes its drawable's size. This one params
         // object, with its left margin, is shared by all the dots.
@@ -72,10 +93,55 @@
             pointlist.get(i).setBackgroundResource(R.drawable.shape_circle_gray);
         }
         if (!pointlist.isEmpty()) {
-            // This marks the first dot, and lastposition starts from it again after a rebuild.
-            pointlist.get(0).setBackgroundResource(R.drawable.shape_circle_normal);
+            // The pager may still report a page past a shrunken adapter, so the dot is clamped to
+            // the last one. lastposition follows the lit dot so the next selection greys it.
+            lastposition = Math.min(viewPager.getCurrentItem(), pointlist.size() - 1);
+            pointlist.get(lastposition).setBackgroundResource(R.drawable.shape_circle_normal);
+        } else {
+            lastposition = 0;
         }
-        lastposition = 0;
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, leaving the previous one unobserved.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Changes made while detached were not observed, so the dots are rebuilt here.
+            observeAdapter(viewPager.getAdapter());
+            rebuildPoints();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    class PointDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                rebuildPoints();
+            }
+        }
     }
 
     class MyPageChangeLitener implements ViewPager.OnPageChangeListener {
@@ -96,9 +162,13 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1397, new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Positions index pointlist directly, so they must fall below the count seen by the
-            // last setViewPager call. For example, moving from page 0 to page 2 highlights dot 2,
-            // greys dot 0 and leaves lastposition at 2.
+            // Positions index pointlist directly. A position outside the count seen by the last
+            // rebuild has no dot yet, so it is skipped until the adapter's change notice rebuilds
+            // the dots. For example, moving from page 0 to page 2 highlights dot 2, greys dot 0
+            // and leaves lastposition at 2.
+            if (position < 0 || position >= pointlist.size()) {
+                return;
+            }
             pointlist.get(position).setBackgroundResource(R.drawable.shape_circle_normal);
             pointlist.get(lastposition).setBackgroundResource(R.drawable.shape_circle_gray);
             lastposition = position;
